When the selection in the doors table moves to an agent with fewer targets than the previous one, the previous agent's surplus columns and rows stay on display. The table should show only the current agent's targets, so that nobody reads another agent's costs as this one's.

The table is a square comparison: row 0 carries the headers, and each target takes row i+1 and column i+1. The loops write only the cells the current list needs, and the column check only ever adds. Nothing shrinks the model when the new list is shorter, so whatever the longer list wrote beyond that range survives. The comment above the column check even admits this for columns. Replacing d_values with a smaller array does not remove columns from d_tableModel, which keeps its own column count.

Take an agent with four targets followed by one with two. The first leaves five columns. For the second, the loops touch columns 0 to 2 and rows 0 to 2, so columns 3 and 4 still hold the first agent's figures, and rows 3 and 4 probably still carry its target names and costs. With the new lines the used size is 3: the column count drops from five to three, and any model rows from index 3 on are blanked in the remaining columns. Going from two targets to four behaves as before, because no column is surplus and the existing check adds the missing ones.

I do the trimming once, before the loops, since the final size is already known there and an empty list never enters them. An empty list gives a used size of 1, so only the first column stays and every row below the header row is blanked. Resetting the model to one column on every update would also work, but it would rebuild every column even when the number of targets has not changed. I blank rows instead of removing them because these lines only write into rows and never create them; how the model sizes its rows is decided elsewhere, and I would have to check that before shrinking it. If the model already takes its row count from d_values, the blanking loop simply finds nothing to do.

The comment at the column check becomes false, so it has to change too. A test should update with four targets and then two, and pin down three columns and no leftover values from row 3 down. It should then go back to four and expect five columns, and finish with an empty list.

@@ -99,13 +99,23 @@
 		// targets, and each target is row i+1 and column i+1.
 		d_values = new Object[targetCosts.size() + 1][1];
 
+		// The previous agent may have had more targets: drop the columns and blank the rows
+		// that the current list does not fill.
+		int usedSize = targetCosts.size() + 1;
+		if (d_tableModel.getColumnCount() > usedSize)
+			d_tableModel.setColumnCount(usedSize);
+		for (int row = usedSize; row < d_tableModel.getRowCount(); row++) {
+			for (int col = 0; col < d_tableModel.getColumnCount(); col++) {
+				d_tableModel.setValueAt(null, row, col);
+			}
+		}
+
 		for (int row = 0; row < targetCosts.size(); row++) {
 			d_table.setValueAt(targetCosts.get(row).target.toString(), row + 1,
 					0);
 
 			for (int col = 0; col < targetCosts.size(); col++) {
-				// Columns are only ever added, never removed, so a shorter list later leaves extra
-				// columns from the previous agent.
+				// Surplus columns are dropped above, so only missing ones have to be added here.
 				if (d_tableModel.getColumnCount() <= col + 1)
 					d_tableModel.addColumn(col, new Object[targetCosts.size()]);
 				// add column header
